The branches of `IndexedProvider` that assemble image loader parts are hard to read and check. Index 28 mixes the storage query, the size calculation and the cache construction in one nested block, and its comment says the size comes from free space although the code uses total space. Index 8 asks every fetcher target for its factory, even when the target has no type and is then skipped. I want these branches short and their comments correct, and untyped targets skipped without asking for a factory. Returned values, order, sizes and fallbacks must stay as they are.

The `when` in `invoke` is meant to read as a table: an index on the left and a value on the right. Indexes 8, 9 and 28 break that pattern, because each one carries a procedure inside its branch. Index 28 is the worst case, since a `try` sits inside an `if` that assigns a `val` declared just before it, and the cache is only constructed after all of that.

Index 28 has three separate concerns. One is finding out how much storage there is, which means creating the directory and asking `StatFs`. The second is the size policy: a percentage of that storage, clamped between `builder.c` and `builder.d`, with 0 and `builder.c` as the two special results. The third is passing the result to `RealDiskCache`. Today a reader who only wants to check the policy has to step over the directory creation and the block arithmetic to find it.

The comments on index 28 also contradict the code. The first one says the cache is sized from the free space, but the calculation multiplies `blockSizeLong` by `blockCountLong`, and that gives total bytes, used space included. A maintainer who trusts the comment would expect the limit to shrink as the device fills up, and it does not. The code's behaviour is the one to keep, because changing to free space would change the size of the cache on every device where the clamp does not give the same bound for both. So the comment is what I correct, and the file header should say the same thing.

For index 28 I split the work into two private functions. `totalStorageBytes` takes the directory, creates it, and returns the block size times the block count. `diskCacheMaxSize` takes the builder and the directory and holds the policy. The branch then creates the builder, names the directory, asks for the size and constructs the cache. The directory becomes a parameter, so its type has to be named, and that requires an import of `okio.Path`.

I considered moving the whole index 28 branch into one function. That would tidy the `when`, but the new function would contain the same nesting, and the query and the policy would still be mixed. Separating those two is what makes each of them easy to check, and the assembly that remains is short enough to stay in the branch.

The `try` has to keep its present coverage. Today it encloses the conversion to a `File`, the `mkdir`, the `StatFs` constructor, the arithmetic and the `coerceIn`. If I call `totalStorageBytes` inside the `try` in `diskCacheMaxSize`, all of those are still covered, and any exception from them still yields `builder.c`. That includes the `IllegalArgumentException` that `coerceIn` throws when its lower bound is above its upper bound. `totalStorageBytes` itself catches nothing, because the fallback is a policy decision.

I keep the condition as `maxSizePercent > 0.0` instead of inverting it for an early return. The inverse, `<= 0.0`, is not equivalent for NaN: the present test sends NaN to the 0 result, while an early return on `<= 0.0` would let it continue to the clamp. A fresh builder very probably never holds NaN, but keeping the comparison as it stands means I do not have to argue about it. With the query moved out, the remaining nesting is shallow anyway.

Here is an example with numbers. Take 4096-byte blocks, 1,000,000 blocks and a `maxSizePercent` of 0.02. The present code computes 4,096,000,000 total bytes, then 81,920,000, and clamps that between the two bounds. In the new code `totalStorageBytes` returns 4,096,000,000 and `diskCacheMaxSize` computes the same 81,920,000 with the same clamp. If `StatFs` throws, both give `builder.c`. If the percentage is 0, both give 0 without creating the directory, because the `mkdir` is only reached when the percentage is positive.

Index 8 has a small inefficiency as well as a long loop. It calls `target.a()` before `target.type()`, so a factory is requested from every target, and the factory from a target with a null type is then thrown away. The intermediate nullable `pair` exists only to carry that decision to the next `if`. Reading the type first and building the pair only when the type is present expresses the rule directly.

`mapNotNullTo` fits this well: the lambda returns a `Pair` or null, and nulls are not added. Suppose the sorted targets are A, B and C, and B has a null type. Today `a()` is called on all three and the result holds the pairs for A and C. Afterwards `a()` is called on A and C only, and the result holds the same two pairs in the same order. The cast to `FetcherServiceLoaderTarget<Any>` is no longer needed, because both methods are only read from and the pairs are stored as `Pair<*, *>`.

That is the one difference that can be observed from outside. If `a()` on an untyped target has a side effect, the side effect no longer happens, and if it throws, the exception no longer stops the whole list from being built. For typed targets the type is now read before the factory, where today it is read after. I expect neither method to depend on that order, since they look like plain accessors, but the target implementations are worth a quick check.

Index 9 has the same loop shape without a filter, so it becomes a `mapTo` that calls `a()` on each target. The comment about it having exactly one entry per target is still true and worth keeping, because it explains the contrast with index 8. I do not merge the two branches into a shared helper: the element types differ, and so does the filtering rule, so a helper would need parameters for exactly the parts that matter.

Both branches pass a new `ArrayList` as the destination instead of using plain `map` and `mapNotNull`. `invoke` returns `Any?`, so whoever receives the value has to cast it, and some code may probably cast to `ArrayList` or add further components to it. Naming the destination type guarantees the mutable list that is returned today, at no extra cost.

Tests should pin down the results that must not move. For index 8, a target with a null type should be left out, the others should stay in sorted order, and `a()` should never be called on the untyped one. For index 9, the list should have one entry per target. For index 28, the interesting cases are a share inside the bounds, a share beyond each bound, and a failing storage query that gives `builder.c`. The size functions are private, so those cases have to go through `invoke` with a controlled `StatFs`, which a device or a simulated Android environment can provide.

@@ -2,8 +2,8 @@
  * Returns one value per index, ranging from constants and new adapter, scroll-state or
  * coroutine-scope objects to image loader components put together on the spot. Indexes 8 and 9
  * sort the fetcher and decoder target lists with descending comparators and then read entries from
- * each target. Index 28 builds a disk cache whose size depends on device storage. Indexes without
- * a case, such as 14, fall through to Unit.
+ * each target. Index 28 builds a disk cache whose size is normally a share of the total storage,
+ * used space included. Indexes without a case, such as 14, fall through to Unit.
  */
 package app.provider
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import okio.FileSystem
+import okio.Path
 import ru.galnelio.core_recyclerview.adapter.SimpleListAdapter
 import ru.galnelio.osnova.adapter.ListAdapter
 
@@ -53,32 +54,21 @@
                 val sorted = targets.sortedWith(
                     `RealImageLoaderKt$addServiceLoaderComponents$lambda$3$$inlined$sortedByDescending$1`()
                 )
-                val result = ArrayList<Pair<*, *>>()
-                for (i in 0 until sorted.size) {
-                    val target = sorted[i] as FetcherServiceLoaderTarget<Any>
-                    val factory = target.a()
-                    val type = target.type()
-                    // With three sorted targets where one has a null type, the result holds two
-                    // pairs, still in sorted order.
-                    val pair = if (type == null) null else Pair(factory, type)
-                    if (pair != null) {
-                        result.add(pair)
-                    }
+                // The type is read first, so a target with a null type is skipped without asking it
+                // for a factory. With three sorted targets where one has a null type, the result
+                // holds two pairs, still in sorted order.
+                sorted.mapNotNullTo(ArrayList<Pair<*, *>>()) { target ->
+                    target.type()?.let { type -> Pair(target.a(), type) }
                 }
-                result
             }
             9 -> {
                 val targets = ServiceLoaderComponentRegistry.c.value as List<DecoderServiceLoaderTarget>
                 val sorted = targets.sortedWith(
                     `RealImageLoaderKt$addServiceLoaderComponents$lambda$6$$inlined$sortedByDescending$1`()
                 )
-                val result = ArrayList<Any?>()
-                for (i in 0 until sorted.size) {
-                    // Unlike index 8, nothing is filtered here, so the output has exactly one
-                    // entry per target.
-                    result.add(sorted[i].a())
-                }
-                result
+                // Unlike index 8, nothing is filtered here, so the output has exactly one entry per
+                // target.
+                sorted.mapTo(ArrayList<Any?>()) { target -> target.a() }
             }
             10 -> ForgetfulRetainedValuesStore.a
             11 -> AsyncImageModelEqualityDelegate.a
@@ -101,42 +91,48 @@
             // exception.
             27 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
             28 -> {
-                // Builds a disk cache in the system temporary directory, sized from the free space.
+                // Builds a disk cache in the system temporary directory, sized from the total space.
                 val builder = DiskCache.Builder()
                 val directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "coil3_disk_cache"
-                val maxSizePercent = builder.b
-                val maxSize: Long
-                // When maxSizePercent is zero or negative, the storage query is skipped and the
-                // cache gets a maximum size of 0.
-                if (maxSizePercent > 0.0) {
-                    maxSize = try {
-                        val file = directory.toFile()
-                        // StatFs is given this directory's path, so the directory is created
-                        // first. If it already exists, mkdir just returns false.
-                        file.mkdir()
-                        val absolutePath = file.absolutePath
-                        val stats = StatFs(absolutePath)
-                        // Total bytes are the block size times the block count. For example,
-                        // 4096-byte blocks times 1,000,000 blocks is 4,096,000,000 bytes. A
-                        // maxSizePercent of 0.02 then gives 81,920,000, which is clamped between
-                        // builder.c and builder.d.
-                        val blockCount = stats.blockCountLong
-                        (maxSizePercent * (stats.blockSizeLong * blockCount)).toLong().coerceIn(builder.c, builder.d)
-                    } catch (e: Exception) {
-                        // Any exception in the query falls back to builder.c, the same value used
-                        // as the lower clamp bound.
-                        builder.c
-                    }
-                } else {
-                    maxSize = 0L
-                }
+                val maxSize = diskCacheMaxSize(builder, directory)
                 val fileSystem = builder.a
                 val cleanupContext = builder.e
-                // Only the size and directory are worked out here. The file system and cleanup
-                // context come straight from the builder.
+                // The size comes from diskCacheMaxSize. The file system and cleanup context come
+                // straight from the builder.
                 RealDiskCache(maxSize, cleanupContext, fileSystem, directory)
             }
             else -> Unit
         }
     }
+
+    // Returns the maximum size in bytes for a disk cache in the given directory.
+    private fun diskCacheMaxSize(builder: DiskCache.Builder, directory: Path): Long {
+        val maxSizePercent = builder.b
+        // When maxSizePercent is zero or negative, the storage query is skipped and the cache gets
+        // a maximum size of 0.
+        return if (maxSizePercent > 0.0) {
+            try {
+                // For example, 4,096,000,000 total bytes and a maxSizePercent of 0.02 give
+                // 81,920,000, which is clamped between builder.c and builder.d.
+                (maxSizePercent * totalStorageBytes(directory)).toLong().coerceIn(builder.c, builder.d)
+            } catch (e: Exception) {
+                // Any exception in the query falls back to builder.c, the same value used as the
+                // lower clamp bound.
+                builder.c
+            }
+        } else {
+            0L
+        }
+    }
+
+    // Returns the total bytes, used space included, of the storage that holds the directory.
+    private fun totalStorageBytes(directory: Path): Long {
+        val file = directory.toFile()
+        // StatFs is given this directory's path, so the directory is created first. If it already
+        // exists, mkdir just returns false.
+        file.mkdir()
+        val stats = StatFs(file.absolutePath)
+        // For example, 4096-byte blocks times 1,000,000 blocks is 4,096,000,000 bytes.
+        return stats.blockSizeLong * stats.blockCountLong
+    }
 }
